On the tracking overlay, every rider label hangs directly under its face box, whatever else is there. When a face is near the bottom of the canvas, part or all of the label falls off the edge and cannot be read. When one face is above another, the upper label covers the lower face, and the lower box is drawn across the label's text. Labels should stay fully on the canvas and keep clear of other faces and labels wherever there is room. A face with free space beneath it should keep its label exactly where it is today.

The present loop in draw handles one face at a time. It maps the face's box onto the canvas, draws the box, builds the label bitmap and draws that bitmap at rect.left and rect.bottom. Nothing compares this position with the size of the canvas, and nothing compares it with the other faces. The position is therefore right only when there happens to be free canvas under the box.

The first failure is at the lower edge. Take a 1080x1920 canvas, a box with left 300, top 1500, right 600 and bottom 1850, and a label bitmap of 300x150. The present lines draw the label from y = 1850 to y = 2000, so 80 of its 150 rows are beyond the canvas. With a box bottom of 1920 or more, the whole label is lost. The rider's name is what the overlay is for, and a face low in the picture is an ordinary case.

The second failure needs two faces. Suppose face A has the box (100, 200, 400, 500), face B has the box (150, 550, 450, 850), and each label is again 300x150. A's label covers (100, 500) to (400, 650), which hides a 250x100 strip of B's box. Because A's box and label are both drawn before B's box, the top stroke of B's box then runs across A's text. Both faces lose something.

Drawing order is thus part of the problem. While A's label is being placed, the loop has not mapped B's box yet, so it has nothing to avoid. I want one pass that maps and draws all the boxes and keeps the mapped rectangles, and then a second pass that places and draws the labels. The second pass knows every face, and no box stroke can end up on top of a label.

For the placement itself, the smallest fix would be to clamp the label's top so that it ends at the canvas edge. In the first example that gives y = 1770, which puts the label over the lower 80 pixels of the very face it names, although there is plenty of free canvas above the box. Clamping also does nothing for two faces that are close together. I prefer to try several positions around the box and to use the inside of the box only as a last resort.

The positions are tried in a fixed order: below, above, right, left, and finally inside the box along its bottom edge. Below comes first because that is today's position. A position counts only if the whole label is on the canvas there. Among those that count, the one that covers the smallest area of other boxes and labels wins, and on equal areas the earlier one is kept. A face with free space beneath it covers zero area in the first position, so no later position can beat it, and its label stays at rect.left and rect.bottom.

In the first example, the position below ends at 2000 and is rejected. The position above spans y = 1350 to y = 1500 and covers nothing, so the label is drawn at (300, 1350). In the second example, A's label below would cover 25000 square pixels of B, while the position above spans y = 50 to y = 200 and is free. A's label therefore goes to (100, 50), and B's label stays at (150, 850) as it is now.

A face close to a side edge needs one more thing. If the box starts at x = -20, a label that starts there as well loses its first 20 pixels. I let the label slide along its side of the box, so above and below it may shift horizontally, and at the left and right it may shift vertically. It never slides across the edge it is attached to, and therefore none of the four outer positions can cover its own face.

A face that fills the whole canvas leaves no outer position. For a box of (0, 0, 1080, 1920) and a label 150 high, only the inside position counts, and the label is drawn with its top at 1770. It hides a part of the face, but it can be read, whereas today it starts at y = 1920 and is not visible at all. The face's own box is in the list of occupied rectangles, so a label that lies wholly inside its box is charged its full area. An outer position with only a slight overlap is therefore still preferred.

If a label is larger than the canvas itself, no position can hold all of it. In that case I return the inside position, which the sliding step pins to the canvas's top or left edge in whichever dimension is too large. The start of the text is then visible. This should be rare, but the placement must always return something for drawBitmap.

The size of the label should come from the bitmap and not from rect.width() and labelHeight. Those values are passed to drawMultilineText, which probably uses them for the bitmap, but the placement should not depend on that. I read the scaled width and height for the given canvas, because drawBitmap scales a bitmap whose density differs from the canvas's density. With equal densities these are simply the bitmap's own dimensions.

Error handling keeps its shape. A null canvas still fails inside the same try block and is logged. One difference is that, if building a label throws, all boxes are already on the canvas, where today the boxes of the later faces would be skipped. I consider that an improvement. DetectorActivity calls draw with its canvas and passes its recognitions to trackResults, and neither signature changes.

One limit I accept is that labels are placed in list order, so an earlier face has first choice of the free space. A face that moves across the point where its label no longer fits below will also see that label jump to another side. Smoothing this would need memory of earlier frames, and that is a separate matter. The extra work compares five positions with a handful of rectangles per face, which is small next to creating a bitmap for each label.

A test should record the coordinates passed to drawBitmap. It should pin down that a lone face in mid-canvas keeps its label at the box's bottom-left corner, that a face near the lower edge gets its label above, and that a full-canvas face gets its label inside. For two stacked faces it should check that the upper label overlaps neither the lower box nor the lower label, and that both drawRect calls come before the first drawBitmap. The four comments that say a label is always under its box, or that each face is drawn in one go, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * setFrameConfiguration records the camera frame's size and sensor rotation, and draw needs it to
  * have run first. trackResults swaps in the latest recognitions, and draw maps their frame-space
- * boxes onto the overlay canvas with a label bitmap under each. These instance methods share the
+ * boxes onto the overlay canvas, each with a label bitmap under it, or at another side of the box
+ * when the label would leave the canvas or cover another face. These instance methods share the
  * tracker's lock, so a draw never sees a half-replaced list. addUnrecognizedFace names a face with
  * a new number and stores it in unRecognizedRiders, which lives in the companion like
  * recognizedRiders and so is shared by every tracker.
@@ -25,8 +26,8 @@
 
 /**
  * Keeps the faces found in the latest frame and draws them on the tracking overlay: a box in each
- * recognition's colour with the rider's label below it. The maps in the companion hold the riders
- * seen so far for the whole process.
+ * recognition's colour with the rider's label next to it, below the box where there is room. The
+ * maps in the companion hold the riders seen so far for the whole process.
  */
 class MultiBoxTracker(context: Context) {
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Maps the frame onto the canvas, scaled to fit while keeping its aspect ratio, and draws each
-     * tracked face's box and label there.
+     * Maps the frame onto the canvas, scaled to fit while keeping its aspect ratio, and draws the
+     * boxes of all tracked faces there, followed by their labels. Every box is known before the
+     * first label is placed, so a label can also keep clear of faces later in the list.
      */
     @Synchronized
     fun draw(context: Context, canvas: Canvas?) {
@@ -114,12 +116,20 @@
                 false
             )
 
+            val boxes = ArrayList<RectF>()
             for (tracked in trackedObjects) {
                 val rect = RectF(tracked.location)
                 frameToCanvasMatrix.mapRect(rect)
                 boxPaint.color = tracked.recognition.color
                 canvas.drawRect(rect, boxPaint)
-
+                boxes.add(rect)
+            }
+
+            val canvasArea = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            // What a label should not cover: all the boxes, and each label once it is placed.
+            val occupied: MutableList<RectF> = ArrayList(boxes)
+            for ((index, tracked) in trackedObjects.withIndex()) {
+                val rect = boxes[index]
                 val lines = labelLines(tracked.recognition)
                 var maxChar = MIN_LABEL_CHARS
                 for (line in lines) {
@@ -133,14 +143,18 @@
                 labelPaint.textSize = rect.width() / (maxChar - 2)
                 val labelHeight = context.resources.getDimension(R.dimen._20sdp) +
                         lines.size * (labelPaint.descent() - labelPaint.ascent())
-                // The label's top-left corner sits at the box's bottom-left, so the label hangs
-                // under the box.
-                canvas.drawBitmap(
-                    MyApplication.getInstance().utils.drawMultilineText(false, lines, maxChar, rect, labelHeight),
-                    rect.left,
-                    rect.bottom,
-                    null
+                val label = MyApplication.getInstance().utils
+                    .drawMultilineText(false, lines, maxChar, rect, labelHeight)
+                // The scaled sizes are the ones the bitmap takes up on this canvas.
+                val labelRect = placeLabel(
+                    rect,
+                    label.getScaledWidth(canvas).toFloat(),
+                    label.getScaledHeight(canvas).toFloat(),
+                    canvasArea,
+                    occupied
                 )
+                occupied.add(labelRect)
+                canvas.drawBitmap(label, labelRect.left, labelRect.top, null)
             }
         } catch (e: Exception) {
             // Any failure, such as a null canvas, skips the rest of this draw and is logged.
@@ -149,6 +163,67 @@
                 "[Exception in MultiBoxTracker:draw] [${e.localizedMessage}]"
             )
         }
+    }
+
+    /**
+     * Picks the place of the label for the face in [box]. The places are tried in the order below,
+     * above, right, left and inside the box along its bottom edge. A place counts only if the whole
+     * label is on the canvas there, and the one that covers the least of [occupied] is taken.
+     */
+    private fun placeLabel(
+        box: RectF,
+        labelWidth: Float,
+        labelHeight: Float,
+        canvasArea: RectF,
+        occupied: List<RectF>
+    ): RectF {
+        // The label may slide along its side of the box to stay on the canvas, but not across the
+        // edge it is attached to, so at the four sides it never covers its own face.
+        val left = slideInto(box.left, labelWidth, canvasArea.right)
+        val top = slideInto(box.top, labelHeight, canvasArea.bottom)
+        val insideTop = slideInto(box.bottom - labelHeight, labelHeight, canvasArea.bottom)
+        val inside = RectF(left, insideTop, left + labelWidth, insideTop + labelHeight)
+        val candidates = listOf(
+            RectF(left, box.bottom, left + labelWidth, box.bottom + labelHeight),
+            RectF(left, box.top - labelHeight, left + labelWidth, box.top),
+            RectF(box.right, top, box.right + labelWidth, top + labelHeight),
+            RectF(box.left - labelWidth, top, box.left, top + labelHeight),
+            inside
+        )
+
+        // The inside place is also the result when the label is larger than the canvas and so
+        // fits nowhere.
+        var best = inside
+        var bestCovered = Float.MAX_VALUE
+        for (candidate in candidates) {
+            if (!canvasArea.contains(candidate)) continue
+            // The face's own box is in occupied too, which makes the inside place a costly one.
+            var covered = 0f
+            for (other in occupied) {
+                covered += sharedArea(candidate, other)
+            }
+            // Only a smaller area wins, so equal places keep the order of the list.
+            if (covered < bestCovered) {
+                best = candidate
+                bestCovered = covered
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves a span of the given length that begins at start so that it lies between 0 and limit.
+     * A span longer than limit begins at 0.
+     */
+    private fun slideInto(start: Float, length: Float, limit: Float): Float {
+        return Math.max(0f, Math.min(start, limit - length))
+    }
+
+    /** The area two rectangles have in common; 0 when they are apart or only touch. */
+    private fun sharedArea(a: RectF, b: RectF): Float {
+        val width = Math.min(a.right, b.right) - Math.max(a.left, b.left)
+        val height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top)
+        return if (width > 0f && height > 0f) width * height else 0f
     }
 
     /**
